When the artist preview closes, the device type alone decides what happens to a player the preview paused: tablets start it again and everything else leaves it paused. The screen has no say, so a phone listener cannot get their playback back, and a tablet listener who wants silence gets sound anyway.

Let the screen choose whether playback resumes or stays paused on close, and let it find out whether there is anything to resume, so it only offers the choice when that matters. A screen that chooses nothing must behave exactly as today.

The first half of the decision about what happens to the player when the preview goes away sits in onCleared. It asks DimensionUtils.isTablet(context), and only when that is true does it call resumePlaybackIfPaused. The comment above the check spells out the other half: on non-tablets the player stays paused after the preview closes. That is a reasonable default, but it is hard-wired, and nothing the screen does can influence it.

The second half of the decision is in resumePlaybackIfPaused, which calls playOrResume only when resumeOnConnect is set and playerConnection.currentVideo is not null. That condition answers a question the screen will want to ask as soon as it can offer a choice: did this preview actually pause something, and is there still something loaded to go back to? Today the flag is private and the condition is buried in a private function, so a screen offering the choice would have to show it blindly.

I want three outcomes rather than a plain Boolean. A Boolean would force every screen to state a preference, or it would need a starting value computed from the device, which mixes "nobody chose" with "somebody chose what happens to match this device". A small enum, PlaybackOnClose, with DEVICE_DEFAULT, RESUME and STAY_PAUSED keeps those cases apart. The current rule becomes one named option among the three, and because it is also the initial value of the new playbackOnClose property, a screen that never touches the property gets the present behaviour.

The constructor would be the other obvious home for such an option, but I don't want to go there. The view model is created through an assisted factory whose create takes only the initial state, and ArtistPresenterFactory implements that interface and calls the constructor directly. A further parameter would break that caller for something it has no opinion about. A settable property leaves construction alone, and ArtistPreviewActivity, which already holds the view model, can assign it whenever the user makes up their mind.

Putting the choice into ArtistPreviewViewState is also conceivable, since that is where screen state normally lives. However, the value is needed at one moment only, in onCleared, and a state read there is probably delivered asynchronously, which is a poor fit for teardown. A plain property sits naturally beside resumeOnConnect, which has the same lifetime and is consulted at the same moment. I declare it ahead of the init block with its neighbour, so it is initialised before any stream is connected.

Take a phone with resumeOnConnect true and a video still loaded. Under the present lines isTablet gives false, resumePlaybackIfPaused is never reached, and the player stays paused. Under the new lines DEVICE_DEFAULT asks the same isTablet question and gives the same result, while RESUME makes shouldResumeOnClose return true, the condition in resumePlaybackIfPaused holds, and playOrResume runs. On a tablet in the same situation the present lines always call playOrResume; with STAY_PAUSED the new lines skip it.

RESUME must not become a way to start playback that the preview never interrupted. The guard in resumePlaybackIfPaused therefore stays, only under a name: hasPlaybackToResume returns resumeOnConnect && playerConnection.currentVideo != null, and the function tests that property. If nothing was paused, or the video was unloaded while the preview was open, RESUME does nothing. Sharing one expression also means that what the screen is told and what closing actually does cannot drift apart.

hasPlaybackToResume is deliberately a getter and not a stored value. The current video can change during the preview, so an answer captured at the time of the pause could be stale by the time the screen asks. It is not observable either, so a screen has to read it when it is about to present the choice. It reports only whether there is something to resume, not whether closing will resume it, because the second depends on the choice itself; its comment says so.

Some comments need to follow the behaviour. The file header says that onCleared resumes on tablets only, which becomes just the default. The comment on resumeOnConnect says one pause is enough for onCleared to resume, which no longer holds when the screen picks STAY_PAUSED. The remark about non-tablets moves onto DEVICE_DEFAULT, where it still describes something true. The choice lives only as long as the view model, so a screen that remembers a preference has to assign it again for each new preview.

A test should pin down the default on both device types first, since that is the compatibility promise. Then it should check RESUME on a phone and STAY_PAUSED on a tablet, each after a pause with a video loaded, and RESUME with either half of the guard missing, expecting no playOrResume call. It should also check that the last value assigned before clearing wins. The two explicit options never consult isTablet, so those cases need no device setup.

@@ -3,8 +3,9 @@
  * playback is active again. The init block connects to the player and chains Rx streams. A true
  * from playingRelay calls syncPlaybackState, which pauses a playing or buffering player and sets
  * resumeOnConnect. The chain then waits for a state that is neither playing nor
- * paused-for-preview. After that, it fires events whenever a state is either one. On tablets only,
- * onCleared resumes the player if resumeOnConnect was set.
+ * paused-for-preview. After that, it fires events whenever a state is either one. When the view
+ * model is cleared, playbackOnClose decides whether a player paused here is resumed; unless the
+ * screen picks otherwise, that happens on tablets only.
  */
 package com.quasabex.tingles.preview.artist
 
@@ -34,6 +35,26 @@
     }
 
     /**
+     * What happens, once the preview closes, to a player that the preview paused.
+     */
+    enum class PlaybackOnClose {
+        /**
+         * Resumes on tablets; on non-tablets the player stays paused.
+         */
+        DEVICE_DEFAULT,
+
+        /**
+         * Resumes on every device.
+         */
+        RESUME,
+
+        /**
+         * Leaves the player paused on every device.
+         */
+        STAY_PAUSED
+    }
+
+    /**
      * MvRx builds the view model here, using the assisted factory held by the hosting activity,
      * which must be an ArtistPreviewActivity.
      */
@@ -52,9 +73,15 @@
     val events = SingleLiveEvent<Void>()
     /**
      * Set only when syncPlaybackState pauses the player and never reset, so one pause is enough
-     * for onCleared to resume.
+     * for onCleared to resume, provided that playbackOnClose allows it.
      */
     private var resumeOnConnect: Boolean = false
+
+    /**
+     * The screen may change this at any time while the preview is open; only the value at the
+     * moment of closing counts.
+     */
+    var playbackOnClose: PlaybackOnClose = PlaybackOnClose.DEVICE_DEFAULT
 
     init {
         playerConnection.connect()
@@ -102,17 +129,28 @@
     }
 
     /**
+     * True if this preview paused the player and there is still a video to go back to. Says
+     * nothing about whether closing will resume it, which is up to playbackOnClose.
+     *
      * Checks currentVideo again because the video may have been unloaded since the pause.
      */
+    val hasPlaybackToResume: Boolean
+        get() = resumeOnConnect && playerConnection.currentVideo != null
+
+    private fun shouldResumeOnClose(): Boolean = when (playbackOnClose) {
+        PlaybackOnClose.DEVICE_DEFAULT -> DimensionUtils.isTablet(context)
+        PlaybackOnClose.RESUME -> true
+        PlaybackOnClose.STAY_PAUSED -> false
+    }
+
     private fun resumePlaybackIfPaused() {
-        if (resumeOnConnect && playerConnection.currentVideo != null) {
+        if (hasPlaybackToResume) {
             playerConnection.playOrResume()
         }
     }
 
     override fun onCleared() {
-        // On non-tablets the player stays paused after the preview closes.
-        if (DimensionUtils.isTablet(context)) {
+        if (shouldResumeOnClose()) {
             resumePlaybackIfPaused()
         }
         super.onCleared()
